The notes store can only look up one exact date, today's alarms, or every note at once. Anything that needs a stretch of time, such as a month view or alarms for the next few days after a reboot, has to pull every note and filter it by hand. Doing that is easy to get wrong, because 2014 is stored as year 0 and the by-date listing puts it ahead of 2013. The store should answer month, date-range and upcoming-alarm questions in real calendar order. The stored format must stay as it is.

Today the class has three kinds of read. fetchNote matches one stored month, day and year exactly. fetchAllNotes and fetchAllNotesByDate return the whole table. getAlarmForToday matches today's date, with the year in stored form, and drops rows whose alarm is "none". The year column is the awkward part. The class doc says 2014 is stored as year 0. The comment in fetchAllNotesByDate admits that sorting on the raw column puts 2014 ahead of every other year. The only conversion the class does is the inline `if (year == 2014) year = 0;` inside getAlarmForToday.

Callers that want a range of dates therefore have nothing to use. The boot path asks only for today's alarms, and a calendar grid asks one date at a time through fetchNote. A caller that wants "everything in March" or "alarms over the next week" has to read the full table and filter it. The natural shortcut is to walk fetchAllNotesByDate until the date passes the end of the range, and that walk is wrong as soon as the table holds a year before 2014. The 2014 rows, stored as 0, sort first. So the feature belongs in this class, next to the only code that knows about the stored year.

The stored form itself has to stay. Existing databases hold 0 for 2014, and fetchNote and getAlarmForToday match on it, so rewriting rows or bumping DATABASE_VERSION with a migration in onUpgrade would change saved data. Instead I translate in the query. A SQL expression, REAL_YEAR, reads `case when year=0 then 2014 else year end`. On top of it, DATE_KEY combines the date into one integer: real year times 10000, plus month times 100, plus day. Month is 0-based and at most 11, and day is at most 31. Both parts stay below 100, so comparing keys compares dates, and one BETWEEN does the whole range test. Three nested comparisons over year, month and day would be far harder to get right.

A side benefit of the case expression: a row that somehow carries 2014 itself also reads as 2014. The raw column would treat 0 and 2014 as different years, but both land on the same key. The same goes for the Java side. A private dateKey helper computes the matching key from a year, month and day, and it runs the year through realYear first, which turns 0 back into 2014. The new range methods document real years, but a caller that passes a stored year such as 0 still gets the right answer.

One trap sits in how the arguments travel. SQLiteDatabase.query binds selectionArgs as text. The existing `month=?` comparisons work because the columns have integer affinity, so SQLite converts the text argument. DATE_KEY is an expression and carries no affinity. Comparing it directly to a text parameter would follow SQLite's cross-type ordering, where every integer is less than every text value, and the ranges would come back wrong. So each bound key is wrapped in `cast(? as integer)`. The keys are computed as long values in Java and passed through Long.toString, just as the existing calls pass ids.

The public surface gains three methods. fetchNotesBetween takes a from-date and a to-date, both inclusive, filters on DATE_KEY and orders on DATE_KEY. The query's orderBy accepts an expression, so rows come back in real calendar order. fetchNotesForMonth is the month case of it, from day 1 to day 31 of one month. A month with fewer days loses nothing, because the key for day 31 simply sits past every real day of that month and before the next month's day 0. fetchUpcomingAlarms takes a count of days. It runs from today through today plus that many days, keeps the `alarm<>?` "none" filter from getAlarmForToday, and orders by date. The end date comes from cloning a Calendar and calling add on DAY_OF_MONTH, which handles month and year rollover for me.

Take an example. A note stored with year 0, month 2, day 15, which is 15 March 2014, has key 2014·10000 + 2·100 + 15 = 20140215. A note on 20 December 2013, stored as year 2013, month 11, day 20, has key 20131120. Under fetchAllNotesByDate, ordering by "year, month, day" lists the March 2014 note first, since 0 < 2013. fetchNotesBetween(2013, 11, 1, 2014, 2, 31) compares against 20131101 and 20140231. Both notes fall inside, and ordering by DATE_KEY lists December 2013 first, then March 2014.

For fetchUpcomingAlarms(3) on 30 December 2024, today gives key 2024·10000 + 11·100 + 30 = 20241130. Adding three days lands on 2 January 2025, month 0, key 20250002. A note with an alarm on 31 December 2024, key 20241131, and one on 1 January 2025, key 20250001, both come back in that order. A note whose alarm is "none" is still dropped. So is a row whose alarm is NULL, because `alarm<>?` is not true for NULL, the same as in getAlarmForToday.

The edges follow from BETWEEN. Zero days gives today's alarms only, the same rows as getAlarmForToday but sorted. A negative count puts the end before the start, so the cursor is empty, and fetchNotesBetween with the dates swapped behaves the same way. I state that in the doc comments instead of swapping the bounds quietly. Unlike fetchNote, none of the new cursors is moved to the first row. They behave like fetchAllNotes, and callers iterate them the usual way.

getAlarmForToday keeps its behaviour exactly. The inline conversion becomes a call to a small storedYear helper, which returns 0 for 2014 and the year unchanged otherwise. The comment above it still says the same thing, and its query, arguments and "none" filter do not change. fetchNote, fetchAllNotes, fetchAllNotesByDate, the insert, update and delete methods, COLUMNS and the table definition are all untouched. Every current caller reads the same cursors it reads today. I deliberately do not switch fetchAllNotesByDate to the new ordering. A screen already lists from it, and changing its order is a separate decision from adding range queries.

Two comments become false and need mending. The file header says the class offers "three queries" and that only getAlarmForToday converts to the stored form. It should now say that range and month queries exist, that they take real years, and that they compare rows by real year. The class doc, which states the stored-year rule, should add that the range queries see through it. The new constants get their own comments, explaining the key layout and why the parts cannot collide.

For tests, I would pin the cases above. A 2014 note stored as 0 must sort after a 2013 note and before a 2015 note in fetchNotesBetween. A range crossing a year boundary must include both sides. fetchNotesForMonth must include a day-31 note and exclude the first day of the next month. Passing year 0 or year 2014 to fetchNotesForMonth must return the same rows. An inverted range must give a count of 0. fetchUpcomingAlarms(0) should return the same count as getAlarmForToday for a mix of "none" and timed alarms on today's date. A note created with today's stored year should be found by both, which also guards the storedYear refactor.

@@ -1,9 +1,11 @@
 /*
- * Keeps notes in one SQLite table and offers insert, update, delete and three queries over it.
+ * Keeps notes in one SQLite table and offers insert, update, delete and queries over it, by one
+ * date, over all notes, and over a month or any range of dates.
  * open() must run before any other call, because it creates the helper and the writable database
  * that every query uses. close() releases them again. Queries return cursors over COLUMNS, so
  * callers read by index. Dates use the stored form, and getAlarmForToday converts today into that
- * form itself.
+ * form itself. The month and range queries take real years instead and compare rows by their
+ * real year, so they order 2014 between 2013 and 2015.
  */
 package com.ralledex;
 
@@ -17,7 +19,8 @@
 
 /**
  * The notes store, one SQLite table. Months are 0-based, days 1-based, and 2014 is stored as
- * year 0. Callers read the columns by index in this order.
+ * year 0. Range queries read the stored 0 back as 2014. Callers read the columns by index in
+ * this order.
  */
 public class DataBaseHelper {
 
@@ -29,6 +32,17 @@
      * 7, tono 8. Reordering it silently changes what every getString or getInt index reads.
      */
     private static final String[] COLUMNS = {"_id", "body", "month", "day", "color", "year", "alarm", "tipo", "tono"};
+    /**
+     * The real year of a row, turning the stored 0 back into 2014. A row written with 2014 itself
+     * also reads as 2014.
+     */
+    private static final String REAL_YEAR = "(case when year=0 then 2014 else year end)";
+    /**
+     * One integer per date, real year * 10000 + month * 100 + day, so comparing keys compares
+     * dates. Month is at most 11 and day at most 31, which keeps the parts apart. The expression
+     * has no column affinity, so bound keys are cast to integer before comparing.
+     */
+    private static final String DATE_KEY = "(" + REAL_YEAR + " * 10000 + month * 100 + day)";
 
     private final Context mCtx;
     private OpenHelper mOpenHelper;
@@ -117,14 +131,45 @@
     /** Today's notes that have an alarm, today taken in its stored form. */
     public Cursor getAlarmForToday() {
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
         // Matches the stored form: only 2014 becomes 0, and every other year is compared as it is.
-        if (year == 2014) year = 0;
+        int year = storedYear(today.get(Calendar.YEAR));
         // The "none" argument drops notes without an alarm. Under SQL's comparison rules, a row
         // whose alarm is NULL is dropped as well.
         return mDb.query(DATABASE_TABLE, COLUMNS, "month=? and day=? and year=? and alarm<>?",
                 new String[]{Integer.toString(today.get(Calendar.MONTH)), Integer.toString(today.get(Calendar.DAY_OF_MONTH)),
                         Integer.toString(year), "none"}, null, null, null);
+    }
+
+    /**
+     * Notes of one month of a real year, such as 2014 or 2020, in date order. Months are 0-based
+     * as in Calendar.MONTH.
+     */
+    public Cursor fetchNotesForMonth(int month, int year) {
+        return fetchNotesBetween(year, month, 1, year, month, 31);
+    }
+
+    /**
+     * Notes from the first date through the second, both included, in date order. Years are real
+     * years, though a stored 0 is read as 2014 too. When the first date is after the second, the
+     * cursor is empty.
+     */
+    public Cursor fetchNotesBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return mDb.query(DATABASE_TABLE, COLUMNS, DATE_KEY + " between cast(? as integer) and cast(? as integer)",
+                new String[]{Long.toString(dateKey(fromYear, fromMonth, fromDay)), Long.toString(dateKey(toYear, toMonth, toDay))},
+                null, null, DATE_KEY);
+    }
+
+    /**
+     * Notes with an alarm from today through the given number of days ahead, in date order. Zero
+     * gives today's alarms, as getAlarmForToday does, and a negative count gives an empty cursor.
+     * As there, the "none" argument drops notes without an alarm, and NULL alarms are dropped too.
+     */
+    public Cursor fetchUpcomingAlarms(int days) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, days);
+        return mDb.query(DATABASE_TABLE, COLUMNS, DATE_KEY + " between cast(? as integer) and cast(? as integer) and alarm<>?",
+                new String[]{Long.toString(dateKey(from)), Long.toString(dateKey(to)), "none"}, null, null, DATE_KEY);
     }
 
     /**
@@ -143,4 +188,23 @@
         values.put("tono", tono);
         return values;
     }
+
+    /** Converts a real year into the stored form, where only 2014 becomes 0. */
+    private static int storedYear(int year) {
+        return year == 2014 ? 0 : year;
+    }
+
+    /** Converts a stored year back into a real one, where 0 becomes 2014. */
+    private static int realYear(int year) {
+        return year == 0 ? 2014 : year;
+    }
+
+    /** The key DATE_KEY computes for a date, taking the year as real or stored alike. */
+    private static long dateKey(int year, int month, int day) {
+        return realYear(year) * 10000L + month * 100L + day;
+    }
+
+    private static long dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
